When a sale is saved, only a few spellings of a non-cash payment method become "non_tunai". Values such as "Non_Tunai", "NonTunai" or "non  tunai" are passed on as sent, so the same payment type ends up under different codes. Recognise these spellings too, and leave all other methods unchanged.

The `when` that computes `metodeBayarKode` trims and lower-cases `payload.metodeBayar`, then compares it with exactly three strings: "non tunai", "non-tunai" and "qris". Everything else falls to the `else` branch, which returns the value as it was sent. The code's own target, "non_tunai", is missing from that list. This is harmless when a client sends precisely "non_tunai", because `else` returns the same text. It goes wrong as soon as the case or the surrounding spaces differ, because the normalised key is used only for matching and the raw value is what goes on.

For example, "Non_Tunai" has the key "non_tunai" today, matches nothing and stays "Non_Tunai". With the new mapping it becomes "non_tunai". Similarly, "non  tunai" with two spaces is passed on with both spaces today, and will become "non_tunai". The save step probably compares or stores this code literally, so a variant spelling would be treated as a separate payment method.

I could add more literals to the `when`, but each combination of separators would need its own entry. Collapsing every run of whitespace, hyphens and underscores into one underscore covers them with a single key. "nontunai" has no separator to collapse, so it needs an entry of its own. I put the mapping in a private function, `kodeMetodeBayar`, so that the rule and its description stand together and `invoke` only asks for the code. Returning the normalised key from `else` would be wrong here: it would turn "Tunai" into "tunai" and change what other methods send to the save step.

The `/simpan` route only constructs this handler with `registryService`, so its registration is unaffected. Tests should pin down that "Non_Tunai", " NON-TUNAI ", "NonTunai", "non  tunai" and " QRIS " all give "non_tunai". They should also check that "Tunai", an empty string and null come through exactly as sent.

@@ -18,6 +18,20 @@
 internal class BoPenjualanRoutesInstallBoPenjualanRoutesClosure1x7(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
+
+    /**
+     * Maps every spelling of a non-cash payment to "non_tunai". For example, " QRIS " and
+     * "Non_Tunai" both become "non_tunai", while "Tunai" is passed on exactly as sent and null
+     * stays null.
+     */
+    private fun kodeMetodeBayar(metodeBayar: String?): String? {
+        // A run of spaces, hyphens or underscores counts as one separator
+        val kunci = metodeBayar?.trim()?.lowercase()?.replace(Regex("[\\s_-]+"), "_")
+        return when (kunci) {
+            "non_tunai", "nontunai", "qris" -> "non_tunai"
+            else -> metodeBayar
+        }
+    }
 
     /**
      * Each check below responds and returns, so later steps only run once the email, database and
@@ -59,12 +73,7 @@
             val tipePpn = setelan["ppn.tipe"] ?: "INCLUDED"
             val rateBasis = perusahaan?.ppnVal?.nBo() ?: 0.0
             val metodeHpp = MetodeHpp.dariKode(setelan["hpp.metode"])
-            // Only trimmed, lower-cased matches are mapped. For example, " QRIS " becomes
-            // "non_tunai", while "Tunai" is passed on exactly as sent and null stays null.
-            val metodeBayarKode = when (payload.metodeBayar?.trim()?.lowercase()) {
-                "non tunai", "non-tunai", "qris" -> "non_tunai"
-                else -> payload.metodeBayar
-            }
+            val metodeBayarKode = kodeMetodeBayar(payload.metodeBayar)
 
             // The save itself runs in the closure. Its result is a pair of the saved header and an
             // error message.
